Code that runs this mutation only cares about the member's status, but reaching it means first checking whether the response had an initializeMember object at all and then reading its status. Each caller repeats that two-step null handling, and the status accessor does not say it can return null. Callers should be able to read the status straight from the result, getting null when it is unavailable.

Today the response is a Data holding a nullable initializeMember. Its $responseFields entry marks the field as nullable, and Data.Mapper hands over whatever readObject returns, which may be null. Inside InitializeMember, status is also nullable: the Mapper passes null when the string is missing and otherwise ImGroupMemberStatus.safeValueOf(status). So anyone who wants the status must check for null twice, along the lines of data.initializeMember() != null ? data.initializeMember().status() : null. The group chat screen builds this mutation, and its result handling probably needs exactly that status. Forgetting the outer check gives a NullPointerException whenever the server returns null for initializeMember.

I want one accessor on Data that performs both checks. The alternative would be to make initializeMember non-null, or substitute an empty InitializeMember when it is missing. That would contradict the nullable flag in $responseFields. It would also change what Data.Mapper produces, and equals, hashCode and the marshaller all rely on that value. A read-only shortcut alongside initializeMember() leaves the stored data, the wire format and the existing getters as they are. I call it status(). That mirrors the nested getter's name, and Data has no field or method by that name, so nothing clashes.

The second, smaller part is on InitializeMember.status() itself. The field carries @Nullable, but the getter has no annotation and no doc, unlike __typename(), which is @NotNull. Adding @Nullable and a short Javadoc there makes the contract match the field and the Mapper. Nothing in behaviour changes, and existing callers compile the same way.

Edge cases. If initializeMember is null, the new accessor returns null. If initializeMember is present but status was absent in the response, it also returns null. The shortcut cannot tell those two apart, and the Javadoc says so. Callers who care can still use initializeMember(). If status held a value the enum does not know, the accessor returns whatever safeValueOf produced, unchanged. The accessor reads the final field directly, so it is thread-safe like the other getters, and it does not touch the $toString or $hashCode caches.

Two examples. Take a response with initializeMember set to null. Today data.initializeMember() is null, and calling .status() on it throws. With the shortcut, data.status() returns null. Now take a response with __typename set and a status string. Today the caller gets the enum only through data.initializeMember().status(). Afterwards data.status() returns the same ImGroupMemberStatus instance that safeValueOf produced. A test should build Data with null, with an InitializeMember whose status is null, and with one whose status is set, and check the three results. It should also check that equals and hashCode on Data stay as they were.

@@ -250,6 +250,18 @@
     @Nullable
     public InitializeMember initializeMember() {
       return initializeMember;
+    }
+
+    /**
+     * initializeMemberのstatusを返す
+     * Shortcut for callers that only need the member status. It returns null both when the
+     * response carried no initializeMember object and when that object carried no status; use
+     * initializeMember() to tell those two cases apart.
+     * @return メンバーのステータス(取得できない場合はnull)
+     */
+    @Nullable
+    public ImGroupMemberStatus status() {
+      return initializeMember != null ? initializeMember.status : null;
     }
 
     /**
@@ -371,7 +383,13 @@
       return this.__typename;
     }
 
-
+    /**
+     * メンバーのステータスを返す
+     * Null when the response had no status value; otherwise the enum produced by
+     * ImGroupMemberStatus.safeValueOf for the received string.
+     * @return メンバーのステータス(存在しない場合はnull)
+     */
+    @Nullable
     public ImGroupMemberStatus status() {
       return this.status;
     }
